When a game centre task succeeds but carries no reward, the task list is never reloaded, so the finished task keeps its old state on screen. When there is a reward and its dialog is shown, the list is requested twice: once immediately and once when the dialog is dismissed. Each success should refresh the list exactly once. If the reward dialog appears, the refresh happens when the user dismisses it. If there is no reward, or the dialog cannot be shown for any reason, including a detached task dialog, the refresh happens straight away.

The branch for action 1 handles the result of a game task. When `ok` is true it takes the first entry of `detail.rewardList`, and everything else sits inside `if (reword != null)`. That block builds a `GameCenterRewardDialog`, shows it, hands it a callback that calls `getGameTaskList()`, and then calls `getGameTaskList()` again itself. The reload therefore depends on a reward being present, although what makes the list stale is the success of the task, not the reward.

Two example inputs show the problem. With `result` true and an empty `rewardList`, `getOrNull(0)` gives null, the block is skipped, and `getGameTaskList()` is called zero times. With `result` true and one reward, the dialog is shown, one reload runs at once, and the callback runs a second when the dialog is dismissed. So the number of reloads per success is zero or two in the ordinary cases, and it is one only when showing the dialog fails inside the `try`.

There is a third path. `fragment.childFragmentManager` is read before the `try` begins. On an androidx fragment that has no host, this property throws `IllegalStateException`. The task result arrives through a callback, so the fragment has probably been detached by then in some cases. The exception then leaves `invoke`, and the reload is lost with it, even though the code clearly intends that trouble with the dialog should not stop the reload.

The rule I want is simple: one success leads to one reload. A dialog that is really on screen owns that reload and performs it on dismissal. In every other case the branch performs it itself. For this the branch has to know whether the dialog was shown, so I move the building and showing into a private function, `showRewardDialog`, that returns true after `show` has returned normally and false after an exception. The branch then calls `reloadTasks()` only when there was no reward or the function returned false.

I considered the smaller step of moving the existing immediate reload out of the `if (reword != null)` block. That cures the case without a reward, but it keeps the double request. I also considered reloading immediately every time and giving the dialog no callback. That would also produce a single request, but I would have to check how `GameCenterRewardDialog` behaves when `navigationConfig` is never assigned. Keeping the dismissal callback uses the dialog exactly as it is used today, and the fresh list arrives when the user returns to it.

The cost of this choice is that the list behind the reward dialog keeps its old content until the dialog is dismissed, whereas today an early request refreshes it sooner. I accept that, because the user is looking at the reward at that moment. It is still a visible change in timing, so the task states it openly.

Inside the function I assign `navigationConfig` before calling `show`, whereas the present code assigns it afterwards. Now that the callback is the only source of the reload for a shown dialog, it has to be in place before the dialog can be dismissed. This order also keeps the return value honest: `show` is the last call that can fail, so false never describes a dialog that was shown successfully. Reading `childFragmentManager` moves inside the `try` as well, so a detached fragment ends in a printed stack trace and an immediate reload instead of an exception from `invoke`.

With the new lines, the empty `rewardList` gives `reword` equal to null, `shown` is false, and `getGameTaskList()` runs once immediately. With one reward and a successful `show`, `shown` is true, nothing is requested at that point, and the callback requests the list once on dismissal. A false result still does nothing. Only the first reward is displayed, as before, and the `icon`, `number` and `type` arguments and the `reward_received` tag keep their values.

One assumption still has to be checked: the dialog should call `navigationConfig` once for every kind of dismissal, including the back button. The existing comment says that it reloads on dismissal, so this is probably so. If the system recreates the dialog, the callback is probably lost because it is not part of the `Bundle`, but the recreated task dialog probably loads its own list anyway. The signature of `invoke` does not change, so the click listeners that call it with the integers 1 and 2 are unaffected.

A test should count the calls to `getGameTaskList()`. It should pin down one immediate call for a null list and for an empty list, no immediate call followed by one on dismissal when the dialog is shown, one immediate call when the fragment is detached or `show` throws, and none when the result is false. The comment at the top of the file also needs new wording, because it ties the refresh to the reward dialog without saying that the refresh happens once and does not depend on a reward.

@@ -2,8 +2,9 @@
  * Another action-code dispatcher for user-centre screens, following the same pattern: the target
  * and argument are bound at construction, and the callback result arrives at invoke. It hands off
  * to methods for visitor-tab clicks, emoji seat updates and coin exchange. Two branches work
- * inline: one shows a reward dialog and refreshes the game task list after a task succeeds, and
- * the other posts a rank title URL chosen by tab index into a MediatorLiveData.
+ * inline: one reloads the game task list once after a task succeeds, showing a reward dialog first
+ * if there is a reward, and the other posts a rank title URL chosen by tab index into a
+ * MediatorLiveData.
  */
 package com.melnorix.user.ui
 
@@ -41,33 +42,20 @@
             val ok = result as Boolean
             // A false result does nothing, and the task list is not reloaded.
             if (ok) {
-                // Only the first reward in the list is shown; a null or empty list skips both the
-                // dialog and the reload.
+                // The task list reloads once per success: when the reward dialog is dismissed, or
+                // right away if no dialog is shown.
+                val reloadTasks: () -> Unit = { fragment.viewModel.getGameTaskList() }
+                // Only the first reward in the list is shown; a null or empty list skips the dialog.
                 val reword = detail.rewardList?.getOrNull(0)
-                if (reword != null) {
-                    val fm = fragment.childFragmentManager
-                    val icon = reword.icon
-                    val number = reword.num
-                    val type = reword.type
-                    // On dismiss, the reward dialog reloads the task list of the task dialog.
-                    val callback: () -> Unit = { fragment.viewModel.getGameTaskList() }
-                    // If building or showing the dialog throws, the stack trace is printed and the
-                    // reload below still runs.
-                    try {
-                        val dialog = GameCenterRewardDialog()
-                        val dialogData = Bundle()
-                        dialogData.putString("icon", icon)
-                        dialogData.putInt("number", number)
-                        dialogData.putInt("type", type)
-                        dialog.setArguments(dialogData)
-                        dialog.show(fm, "reward_received")
-                        dialog.navigationConfig = callback
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // The list reloads right away here as well as through the dismiss callback, so
-                    // it refreshes twice when the dialog is dismissed.
-                    fragment.viewModel.getGameTaskList()
+                val shown = reword != null && showRewardDialog(
+                    fragment,
+                    reword.icon,
+                    reword.num,
+                    reword.type,
+                    reloadTasks
+                )
+                if (!shown) {
+                    reloadTasks()
                 }
             }
             Unit
@@ -96,4 +84,32 @@
             )
         }
     }
+
+    /**
+     * Shows the reward dialog over the task dialog and returns whether it was shown. [onDismiss]
+     * is left to the dialog only in that case. If building or showing it throws, which includes a
+     * detached [fragment], the stack trace is printed and the result is false.
+     */
+    private fun showRewardDialog(
+        fragment: GameCenterTaskDialogFragment,
+        icon: String?,
+        number: Int,
+        type: Int,
+        onDismiss: () -> Unit
+    ): Boolean =
+        try {
+            val dialog = GameCenterRewardDialog()
+            val dialogData = Bundle()
+            dialogData.putString("icon", icon)
+            dialogData.putInt("number", number)
+            dialogData.putInt("type", type)
+            dialog.setArguments(dialogData)
+            // Set before show, so that the callback is in place for any dismissal.
+            dialog.navigationConfig = onDismiss
+            dialog.show(fragment.childFragmentManager, "reward_received")
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
 }
